Callers of the account-creation helper cannot tell when registration has finished or how it ended. The only window is the getter, which returns "nothing" until the background step has run, so anyone who wants to react must poll it. The outcome should be delivered to callers on the UI thread when the run ends: created, already registered, or failed.

Separately, a success code other than 0 or 1 leaves the form sign-up's progress dialog open forever. Such a reply should be handled as a failure. Today's snackbars and navigation must stay exactly as they are.

This class registers an account in an AsyncTask. doInBackground builds the request, calls the server and writes a string into the shared flag field: "1" when the reply's success value is 1, "0" when it is 0, and "fail" when server_test does not return 1 or the reply lacks an integer success field. onPostExecute then closes the progress dialog, shows a snackbar and moves on. On the form path, a success moves AppIntro_Activity.pager1 to index 1. On the Facebook path, a success stores id_fb and starts a LoadLoginApi login check.

Callers learn very little from this. Both known callers do the same thing. The form screen builds the object with the activity's content view and calls create_user_account. GetIdFacebookApi does the same with its Facebook data. Neither can learn the outcome except through getFlag, which starts as "nothing" and is only overwritten inside doInBackground. Calling getFlag straight after create_user_account therefore almost always returns "nothing". There is no moment when the caller is told the run has ended, so all result handling is hard-coded here, including the jump to the static pager.

I want an observer interface nested in the class, with one method per outcome: onAccountCreated, onAlreadyRegistered and onCreationFailed. It is set through setOnAccountCreationListener and called at the end of onPostExecute, which already runs on the UI thread. The setter returns the instance so a caller can chain it before create_user_account. The field stays null unless someone sets it, so both existing call sites compile and behave exactly as before.

The code suggests other routes, and I reject them. One is a constructor overload taking the listener. That would double the two already long parameter lists, and the Facebook constructor has nine arguments. Another is making getFlag block or wait. That would stall the UI thread and defeat the AsyncTask. A third is passing the raw "1"/"0"/"fail" string to a single callback. That exposes an internal encoding that the task already reuses as its result type. Three named methods map cleanly onto the three values doInBackground can now produce, and they do not leak the strings.

While reading the result handling, I found a real defect that bears directly on "the outcome reaches the caller". In doInBackground, the branch only covers succ==1 and succ==0. A reply of {"success":2}, or any other integer, leaves flag unchanged, which on a first run means "nothing". On the form path, onPostExecute then checks "fail", "0" and "1" in turn. None matches, so dialog.dismiss() is never called and the non-cancelable spinner from ProgressDialog.show(context,"", "Création en cours...",true) stays up. On the Facebook path the same value falls into the else branch, which dismisses the dialog and shows "Veuillez vérifier votre connexion internet". So the two paths already disagree, and the Facebook one treats an unknown code as a failure.

I will make any other integer set flag to "fail", with a short comment, and update the comment above the block to say so. This aligns the form path with what the Facebook path effectively does already. It also means doInBackground now always leaves one of exactly three values when it returns normally. That guarantee is what lets the listener dispatch be total: "1" goes to onAccountCreated, "0" to onAlreadyRegistered, and everything else to onCreationFailed.

The second change to the control flow is in onPostExecute itself. Today dialog.dismiss() is repeated in five branches, and the missing sixth case is exactly what produced the stuck dialog. I will call dismiss once at the top, whatever the result. I will then split the body into two private helpers inside Create_User_Account, handleFacebookResult and handleFormResult, followed by notifyListener.

Each helper keeps its statements in the original order. On the Facebook path, success still writes Constant.FBID under Constant.LOGIN, commits, sets Constant.FBLogin to 1, builds Constant.lo and calls TestUser. Otherwise it still shows the same ternary message on activity.findViewById(android.R.id.content). On the form path, the three snackbar texts, including their leading and trailing spaces, and the pager1.setCurrentItem(1) call stay character for character.

Ordering matters in one respect. The listener runs after the default handling. On the Facebook path, for example, onAccountCreated fires after the preferences are committed and the LoadLoginApi has been started. Dismissal also still comes first on every branch, as it did in each of the old branches. A listener that opens its own dialog or navigates therefore never races the spinner. The comment that described the Facebook branch moves onto handleFacebookResult's doc comment. The inner class's doc now says the dialog is dismissed at the start of onPostExecute whatever the result. The file header gains a sentence about the listener, so none of those comments turn false.

Here are two concrete runs. Take a form sign-up where the server answers {"success":1}. Today, flag becomes "1", the dialog closes, "  Vous êtes maintenant inscrit " appears and the pager moves to index 1. A caller polling getFlag right after create_user_account sees "nothing". With the change, the visible behaviour is identical, and a listener, if set, receives onAccountCreated once, after the pager has moved.

Now take the same sign-up answered with {"success":2}. Today, flag stays "nothing" on a first run, no branch matches and the spinner never closes. With the change, flag is "fail", the spinner closes, "Veuillez vérifier votre connexion internet" is shown on v, and the listener receives onCreationFailed. On the Facebook path the same reply already produced that snackbar, and it still does. The only addition there is the listener call.

There are some edge cases. The onPostExecute parameter named flag shadows the outer field. The helpers take the string as an argument rather than reading the field, so they act on exactly the value returned by this run. The listener field lives on the outer instance, so one CreateAccountApi reused for several create_user_account calls notifies the same observer each time, as the setter's doc says. Passing null to the setter stops notifications, and notifyListener returns early in that case.

Nothing about the request changes: not the URL, the encoded query fields, the POST body, the src_photo replacement for "fb", or the shared-preference keys. The server and stored login data are unaffected. Both constructors and their parameter order stay as they are, as do create_user_account and getFlag. getFlag still returns "nothing" before the background step and one of the three values after it.

A test should pin down the following. For each of success 1, 0 and some other integer such as 2, plus a reply with no success field, the dialog is dismissed exactly once. The matching listener method is called exactly once, and no other method is called. The existing snackbar texts and the pager move for form success are unchanged. With no listener set, a run completes exactly as before. On the Facebook path, the preferences commit and Constant.FBLogin are set before onAccountCreated is invoked.

@@ -3,9 +3,10 @@
  * input comes either from a sign-up form or from Facebook sign-in data. A constructor stores the
  * fields, and create_user_account starts Create_User_Account. Its doInBackground builds the
  * request and sets the shared flag to "1", "0" or "fail", and its onPostExecute reads that result
- * to show a snackbar and move on. The flag_from value is "normal" unless the second constructor
- * passes another. It picks both the src_photo cleanup and which result handling runs, and only
- * "fb" stores the Facebook id and starts a login check.
+ * to show a snackbar and move on, then reports the same result to the OnAccountCreationListener
+ * set through setOnAccountCreationListener, if any. The flag_from value is "normal" unless the
+ * second constructor passes another. It picks both the src_photo cleanup and which result
+ * handling runs, and only "fb" stores the Facebook id and starts a login check.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.addapi;
 
@@ -44,6 +45,11 @@
     String flag_from="normal";
     String id_fb,first_name,last_name,mobile_number,pass;
     Activity activity;
+    /**
+     * Optional observer told about the outcome once the default snackbar and navigation have run;
+     * null means nobody is listening.
+     */
+    OnAccountCreationListener listener;
     private static final String TAG_SUCCESS = "success";
 
 
@@ -88,8 +94,32 @@
     }
 
     /**
+     * Receives the outcome of one create_user_account call on the UI thread, after the progress
+     * dialog is dismissed and the usual snackbar or login hand-over has happened.
+     */
+    public interface OnAccountCreationListener {
+        /** The server answered success 1: the account now exists. */
+        void onAccountCreated();
+
+        /** The server answered success 0: the user is already registered. */
+        void onAlreadyRegistered();
+
+        /** The server could not be reached or its reply carried no usable success value. */
+        void onCreationFailed();
+    }
+
+    /**
+     * Sets the observer for the following runs; pass null to stop listening. Returns this
+     * instance so it can be chained before create_user_account.
+     */
+    public CreateAccountApi setOnAccountCreationListener(OnAccountCreationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Each call to create_user_account runs a new instance; its progress dialog is created in
-     * onPreExecute and dismissed in onPostExecute.
+     * onPreExecute and dismissed at the start of onPostExecute, whatever the result.
      */
     class Create_User_Account extends AsyncTask<String,Void,String>{
         ProgressDialog dialog;
@@ -125,13 +155,17 @@
                 JSONObject jobject=js.makeRequest(url,form);
                 try {
                     // A reply without an integer success field throws JSONException and becomes
-                    // "fail"; 1 means the account was created and 0 is shown to the user as
-                    // already registered.
+                    // "fail"; 1 means the account was created, 0 is shown to the user as
+                    // already registered and any other value is also "fail".
                     int succ=jobject.getInt(TAG_SUCCESS);
                     if(succ==1){
                         flag="1";
                     }else if(succ==0){
                         flag="0";
+                    }else{
+                        // an unknown code is handled like an unreadable reply, so the dialog
+                        // still closes and a failure is reported
+                        flag="fail";
                     }
 
                 } catch (JSONException e) {
@@ -147,37 +181,69 @@
 
         @Override
         protected void onPostExecute(String flag) {
-            // On the Facebook path a "1" saves id_fb under Constant.FBID in the Constant.LOGIN
-            // preferences, sets Constant.FBLogin to 1 and hands over to a LoadLoginApi kept in
-            // Constant.lo; any other result shows a snackbar on the activity's content view.
+            // The dialog is closed for every result, then the path-specific handling runs and the
+            // listener, if any, hears the same result last.
+            dialog.dismiss();
             if(flag_from.equals("fb")){
-                if(flag.equals("1")){
-                    dialog.dismiss();
-                    sharedPreferences =activity.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
-                    editor =sharedPreferences.edit();
-                    editor.putString(Constant.FBID,id_fb);
-                    editor.commit();
-                    Constant.FBLogin=1;
-                    Constant.lo=new LoadLoginApi("","",context,"fb",activity,id_fb);
-                    Constant.lo.TestUser();
-                }else{
-                    dialog.dismiss();
-                    MixFunctions.ShowSnackBarLogin(activity.findViewById(android.R.id.content),context,flag.equals("0")?"  Vous êtes déjà inscrit ":"Veuillez vérifier votre connexion internet");
-                }
-            }else if (flag.equals("fail")) {
-                dialog.dismiss();
+                handleFacebookResult(flag);
+            }else{
+                handleFormResult(flag);
+            }
+            notifyListener(flag);
+        }
+
+        /**
+         * On the Facebook path a "1" saves id_fb under Constant.FBID in the Constant.LOGIN
+         * preferences, sets Constant.FBLogin to 1 and hands over to a LoadLoginApi kept in
+         * Constant.lo; any other result shows a snackbar on the activity's content view.
+         */
+        private void handleFacebookResult(String flag) {
+            if(flag.equals("1")){
+                sharedPreferences =activity.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
+                editor =sharedPreferences.edit();
+                editor.putString(Constant.FBID,id_fb);
+                editor.commit();
+                Constant.FBLogin=1;
+                Constant.lo=new LoadLoginApi("","",context,"fb",activity,id_fb);
+                Constant.lo.TestUser();
+            }else{
+                MixFunctions.ShowSnackBarLogin(activity.findViewById(android.R.id.content),context,flag.equals("0")?"  Vous êtes déjà inscrit ":"Veuillez vérifier votre connexion internet");
+            }
+        }
+
+        /**
+         * On the form path each result shows its snackbar on v; a "1" also moves the sign-up
+         * pager on.
+         */
+        private void handleFormResult(String flag) {
+            if (flag.equals("fail")) {
                 MixFunctions.ShowSnackBarLogin(v,context,"Veuillez vérifier votre connexion internet");
             } else if (flag.equals("0")) {
-                dialog.dismiss();
                 MixFunctions.ShowSnackBarLogin(v,context,"  Vous êtes déjà inscrit ");
             } else if (flag.equals("1")) {
-                dialog.dismiss();
                 MixFunctions.ShowSnackBarLogin(v,context,"  Vous êtes maintenant inscrit ");
                 // After a form sign-up succeeds, the static pager in AppIntro_Activity is moved to
                 // page index 1.
                 AppIntro_Activity.pager1.setCurrentItem(1);
             }
         }
+
+        /**
+         * Calls exactly one listener method for the result: "1" is a creation, "0" an existing
+         * account and anything else a failure.
+         */
+        private void notifyListener(String flag) {
+            if(listener==null){
+                return;
+            }
+            if(flag.equals("1")){
+                listener.onAccountCreated();
+            }else if(flag.equals("0")){
+                listener.onAlreadyRegistered();
+            }else{
+                listener.onCreationFailed();
+            }
+        }
     }
 
 
